Stopping mini-video playback gives no feedback: when no plugin is installed, the plugin has no class, or the plugin's stop call throws, the caller cannot tell. Stop should report its outcome with the same result codes that play already uses.

Right now `stop()` is a `void` method. It reads `plugin` once. If there is an entry with a `pluginClass`, it invokes `stopPlay` by name. Any `Throwable` is caught and logged. The comment in that method says so directly: the caller gets no sign that stopping failed. `play` already does better. It returns -1 without a plugin, -2 without a plugin class or parameters, -3 when the invocation fails, and 0 otherwise. That leaves a controller able to learn whether playback started but not whether it stopped.

I want `stop()` to return an `int` that follows the same scheme as `play`. I prefer this to a boolean, because a boolean would merge "no plugin installed" with "plugin threw". Those cases need different handling: one is an ordinary configuration state, the other is a plugin fault. Reusing the existing numbers means callers and readers need only one table of meanings. Since `stop` takes no parameters, -2 can only mean a missing plugin class. I note that in the doc comment and in `play`'s comment. I keep `synchronized` so that `play` and `stop` still cannot overlap. I also keep the single read into `current`, so the null check and the use see the same entry.

Both callers call `stop()` as a plain statement, so changing the return type from `void` to `int` still compiles for them, and they simply ignore the value. The logging on failure stays the same. The old "only logged" comment becomes false, so it goes. A test should pin four cases:
- with `plugin` null, `stop()` returns -1;
- with an entry whose `pluginClass` is null, it returns -2;
- with a class whose `stopPlay` throws, it returns -3 and the error is still logged;
- with a well-behaved class, it returns 0.

For example, when `plugin` is null, the present code does nothing and the caller gets nothing back. The new code returns -1. When `stopPlay` throws, the present code logs "MiniPluginInvoker stopPlay" and returns normally with no result. The new code logs the same message and then returns -3.

@@ -19,7 +19,7 @@
 
     /**
      * Returns -1 without a plugin, -2 without a plugin class or parameters,
-     * -3 when the call fails, else 0.
+     * -3 when the call fails, else 0. stop reports with the same codes.
      */
     public static synchronized int play(Map<String, Object> param) {
         // Copying the field to a local keeps the null check and the use on the same object if
@@ -44,16 +44,25 @@
         return code;
     }
 
-    public static synchronized void stop() {
+    /**
+     * Uses the same return codes as play: -1 without a plugin, -2 without a plugin class,
+     * -3 when the call fails, else 0.
+     */
+    public static synchronized int stop() {
         PluginEntry current = plugin;
-        if (current != null && current.pluginClass != null) {
-            try {
-                // A failure here is only logged; the caller gets no sign that stopping failed.
-                PluginUtils.invoke(null, current.pluginClass, "stopPlay", new Object[0]);
-            } catch (Throwable e) {
-                Log.e("Plugin", "MiniPluginInvoker stopPlay", e);
-            }
+        if (current == null) {
+            return -1;
         }
+        if (current.pluginClass == null) {
+            return -2;
+        }
+        try {
+            PluginUtils.invoke(null, current.pluginClass, "stopPlay", new Object[0]);
+        } catch (Throwable e) {
+            Log.e("Plugin", "MiniPluginInvoker stopPlay", e);
+            return -3;
+        }
+        return 0;
     }
 
     public static void notifyPrepared() {
